A face challenge does not survive an interruption properly. If release is called while the user is holding still, recording is never stopped. After the next start the challenge cannot pass as long as the face stays in place, so it times out. Setting a new target during a hold also leaves the old recording and progress animation running. And calling start after a challenge has passed or timed out can report a timeout for it later. An interrupted hold should stop completely, with release returning the challenge to DETECT_PENDING, and a finished challenge should keep its one outcome.

The presenter treats HOLD as more than a label. When a matching frame finds the state different from HOLD, it sets HOLD, starts recording, starts the progress animation and posts holdDone with settings.holdMillis. From then on, the state stands for three running things, and every path that stops one of them has to stop the others and leave HOLD. Only leaveHold does all of that today, apart from end, which moves on to a final state.

release is the first path that breaks this rule. It sets running to false, clears every callback on the handler, resets waitingForFace and stops the progress animation. It leaves state at HOLD and never calls display.stopRecording. The hold timer is gone, but the presenter still believes that a hold is in progress and the recording has no matching stop.

The damage appears after the next start. A matching frame reaches the check for a state other than HOLD, finds HOLD, and skips the whole block, so holdDone is not posted again. The user keeps a perfect position and nothing can complete. Only moving out of the circle and back would repair it, and nothing tells the user to do that.

Take holdMillis of 1500 and challengeTimeoutMillis of 15000, with a face that matches in every frame. The hold begins, release comes 800 ms later, and start follows. Under the present code the challenge times out 15000 ms after start, although the face never moved. With the new code, release moves the state to DETECT_PENDING, the first matching frame after start opens a fresh hold, and success follows 1500 ms after that frame.

setChallengeTarget has a related gap. It clears the handler and later sets INIT, so a later hold does get its timer. But if the previous state was HOLD, nothing stops the recording or the animation that belonged to the old target. The next hold then calls startRecording a second time without a stop in between, and the old progress animation keeps running over a target that has only just been drawn.

The third gap is in start. It posts challengeTimeout whenever target is not null, and target stays set after a challenge ends. Suppose a challenge ends in SUCCESSFUL, and release and start then follow because the screen was left and reopened. With the same 15000 ms setting, challengeTimeout runs 15000 ms after start and a challenge that already passed is reported as timed out. The same sequence after TIMEOUT reports a timeout twice. With the new code no timer is posted in either case.

For release, the obvious repair is to call leaveHold, because an interruption is the same event for the hold as a face moving away. It stops recording and puts the state at DETECT_PENDING, which is where the user really is: a face has been seen, but nothing is confirmed yet. I prefer this to resuming the hold on start with whatever time was left. A resumed hold would cover a period in which no frames were checked, and the recording would have a gap in it.

Posting holdDone again from start when the state is HOLD would also be the wrong repair. It would start the hold timer on the strength of a frame seen before the interruption, even if the face is gone by then. Requiring a new matching frame keeps the evidence and the timer together.

For a new target, leaveHold does slightly too much. It would announce DETECT_PENDING to the display and redraw the old challenge, only for INIT to follow at once. So I split the stopping part into stopHold, which ends the timer, the animation and the recording but leaves the state alone. setChallengeTarget calls stopHold first, while state still says HOLD, and its own setState call then moves to INIT. leaveHold becomes stopHold plus the change to DETECT_PENDING.

The order in release matters little for the timers, since clearing the handler and removing holdDone overlap harmlessly. I keep the unconditional stopProgressAnimation at the end, so an animation stop still reaches the display when there was no hold. In a hold this means two stops in a row. The display already has to accept that, because a face can leave the hold and the challenge can then end, and both of those paths stop the animation.

The decision about the challenge timer belongs in one place. setChallengeTarget and start each post it under half of the condition: one checks running, the other checks target. armChallengeTimer checks both, and also that the challenge has not ended. In setChallengeTarget the state is INIT by then, so a running presenter gets its timer as before. The test for an ended challenge already exists as the frame guard in setFaceCircle, so I give it the name hasEnded and use it in both places. The frame guard itself keeps its meaning.

Some behaviour stays deliberately as it is. An unfinished challenge still gets the full challengeTimeoutMillis after each start, not the remainder from before release. A second start while already running still posts a second timer, but the earlier one ends the challenge and end clears the handler, so only one outcome is reported. Handler clearing and the waitingForFace reset appear together in three functions, and I move that pair into clearTimers so that the two cannot drift apart.

The view calls presenter.release() and presenter.start(), and neither signature changes. It will notice that release during a hold now calls stopRecording, setChallengeState and drawTarget. If the view also stops its recorder on its own when it releases, the implementation of stopRecording has to tolerate a second call; that still has to be checked. Drawing at that moment is probably harmless, but it deserves the same look.

Tests should use a recording fake of FaceDetectDisplay and a controllable looper clock. One case holds, releases, starts again with the same matching face, and expects one stopRecording, a second startRecording and complete after holdMillis. Another sets a new target during a hold and expects recording and animation to stop, with INIT as the next reported state and no DETECT_PENDING before it. A third ends a challenge both ways, calls release and start, advances past challengeTimeoutMillis and expects no further report. A last one sets a target before start and confirms that the challenge still times out.

@@ -1,10 +1,11 @@
 /*
  * Runs one face challenge at a time on the main looper's handler. setChallengeTarget arms a target
- * and resets the state to INIT; start and release turn frame handling and the challenge timer on
- * and off. Each setFaceCircle call scores the face: at MATCH_SCORE or above, HOLD begins with
- * recording and a hold timer, while a lower score or a missing face leaves HOLD with a hint. The
- * hold timer ends in SUCCESSFUL, and the challenge or no-face timer ends in TIMEOUT; each outcome
- * is reported to the display.
+ * and resets the state to INIT, stopping a hold of the previous target; start and release turn
+ * frame handling and the challenge timer on and off. Each setFaceCircle call scores the face: at
+ * MATCH_SCORE or above, HOLD begins with recording and a hold timer, while a lower score or a
+ * missing face leaves HOLD with a hint, and release leaves it too. The hold timer ends in
+ * SUCCESSFUL, and the challenge or no-face timer ends in TIMEOUT; each outcome is reported to the
+ * display once, and start does not time an ended challenge again.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual.face_detect
 
@@ -59,37 +60,42 @@
     fun targetPoint(challenge: Challenge) = PointF(challenge.x, challenge.y)
 
     fun setChallengeTarget(challenge: Challenge, circle: Circle) {
+        // A hold on the previous target ends here without a state of its own, since INIT follows.
+        stopHold()
         this.challenge = challenge
         target = circle
-        // Cancels every hold, challenge and no-face timer left from the previous challenge before
-        // the new one is armed.
-        handler.removeCallbacksAndMessages(null)
-        waitingForFace = false
+        // Cancels every challenge and no-face timer left from the previous challenge before the
+        // new one is armed.
+        clearTimers()
         display.clearHints()
         display.drawOverlayCircle(challenge.fvDistance)
         setState(ChallengeState.INIT)
         display.showBottomHint(HintType.NONE)
-        if (running) handler.postDelayed(challengeTimeout, settings.challengeTimeoutMillis)
+        armChallengeTimer()
     }
 
     fun start() {
         running = true
         // Covers a target that was set before start, when setChallengeTarget skipped the timer
-        // because running was false.
-        if (target != null) handler.postDelayed(challengeTimeout, settings.challengeTimeoutMillis)
-    }
-
+        // because running was false, and a challenge that release interrupted.
+        armChallengeTimer()
+    }
+
+    /**
+     * Also breaks off a hold: no frames are checked until the next start, so the face has to match
+     * again and be held for the full time.
+     */
     fun release() {
         running = false
-        handler.removeCallbacksAndMessages(null)
-        waitingForFace = false
+        clearTimers()
+        leaveHold()
         display.stopProgressAnimation()
     }
 
     fun setFaceCircle(face: Circle?) {
         val target = target ?: return
         // After success or timeout, frames are ignored until a new target arrives.
-        if (!running || state == ChallengeState.SUCCESSFUL || state == ChallengeState.TIMEOUT) return
+        if (!running || hasEnded()) return
         if (face == null) {
             display.drawFaceCircle(null, null)
             display.showBottomHint(HintType.NO_FACE)
@@ -115,6 +121,7 @@
             // if it fires first, end cancels the hold.
             if (state != ChallengeState.HOLD) {
                 setState(ChallengeState.HOLD)
+                // Whatever is started here has to be stopped in stopHold.
                 display.startRecording()
                 display.startProgressAnimation(challenge!!.fvDistance, settings.holdMillis)
                 handler.postDelayed(holdDone, settings.holdMillis)
@@ -135,11 +142,40 @@
         else -> if (face.y < target.y) HintType.DOWN else HintType.UP
     }
 
-    private fun leaveHold() {
+    private fun hasEnded() = state == ChallengeState.SUCCESSFUL || state == ChallengeState.TIMEOUT
+
+    /**
+     * Posts the challenge timer if frames are being handled and the challenge is still open. An
+     * ended challenge keeps its target, but a new timer would report a second outcome for it.
+     */
+    private fun armChallengeTimer() {
+        if (!running || target == null || hasEnded()) return
+        handler.postDelayed(challengeTimeout, settings.challengeTimeoutMillis)
+    }
+
+    /**
+     * Cancels every posted timer. The no-face timer is among them, so the next frame without a
+     * face has to be able to post it again.
+     */
+    private fun clearTimers() {
+        handler.removeCallbacksAndMessages(null)
+        waitingForFace = false
+    }
+
+    /**
+     * Stops the timer, the animation and the recording of a hold. The state is still HOLD
+     * afterwards, so the caller has to set the next one.
+     */
+    private fun stopHold() {
         if (state != ChallengeState.HOLD) return
         handler.removeCallbacks(holdDone)
         display.stopProgressAnimation()
         display.stopRecording()
+    }
+
+    private fun leaveHold() {
+        if (state != ChallengeState.HOLD) return
+        stopHold()
         setState(ChallengeState.DETECT_PENDING)
     }
 
@@ -151,9 +187,8 @@
     }
 
     private fun end(state: ChallengeState, report: () -> Unit) {
-        // Clears all pending timers so that none can fire once the challenge has ended.
-        handler.removeCallbacksAndMessages(null)
-        waitingForFace = false
+        // No pending timer may fire once the challenge has ended.
+        clearTimers()
         display.stopProgressAnimation()
         // Recording was started only on entering HOLD, so it is stopped only when the challenge
         // ends from there.
